The no-Internet dialog only accepts a custom message once it is already on screen. If a screen sets its message before calling show(), the message cannot be written yet, because the layout is not loaded. Even if it could be, onCreate would overwrite it with the fixed no-Internet text. A message set before showing should be kept and displayed, and the default text should appear only when no message was given.

Today setMessageText stores the text in messageText and then straight away looks up forgotPasswordItSeemsYouTookText with findViewById, sets the colour to black and writes the text. That lookup only works once onCreate has run setContentView with the join-community layout. Before that, the dialog has no such view, so the lookup comes back empty and the call to setTextColor fails. Asking the window for views this early may also set up the window's decor, and that could upset the requestWindowFeature call that onCreate makes later.

There is a second problem even when the text could be written. onCreate always ends by calling setMessageText with the fixed sentence about not being connected to the Internet. So a message given before show() would be replaced anyway. Several screens use this dialog for quite different messages, such as "Please enter a password" or "You are now following …". The natural way to write that is to set the message and then show the dialog.

I want setMessageText to work in both orders. I also want onCreate to respect a message that is already stored. I do not want to call findViewById in setMessageText to test whether the layout exists, because that is the very call that reaches into the window too early. Instead I keep a private field, messageView, that onCreate fills in right after it looks up the message TextView and applies Karla. While messageView is still null, setMessageText only remembers the text. Once it is set, setMessageText applies black colour and the text as before. In onCreate, the default no-Internet sentence is used only when messageText is still null, and then setMessageText applies whatever is stored. I check for null and not for emptiness on purpose. A caller that deliberately sets an empty message should get an empty message, just as it does today when it sets it after show().

Callers that call setMessageText after show() see no change. By then onCreate has run, messageView is set, and the text is written and coloured black immediately, overwriting the default, as now. Screens that never set a message still get the same fixed sentence on the same font. The two comments in the class that describe when the text gets written need updating so they stay true.

Take two examples. Suppose a caller runs setMessageText("Please enter a password") and then show(). Today the lookup fails inside setMessageText before the dialog ever appears. With the change, the text is stored, onCreate finds messageText set, and the dialog shows "Please enter a password" in black. Now suppose a caller runs show() and then setMessageText("Please select a stage of life."). Both before and after the change, the dialog first gets the no-Internet sentence and then switches to "Please select a stage of life." A test should pin down both orders, and also that a dialog given no message still shows the default sentence.

@@ -25,13 +25,19 @@
     public TextView exitButton;
     Typeface karla;
     private String messageText;
+    // Filled in by onCreate once the layout is loaded; null until the dialog is first shown.
+    private TextView messageView;
     public void setMessageText(String messageToSet) {
         messageText = messageToSet;
+        // Before onCreate has loaded the layout there is no view to write to; the text is only
+        // kept, and onCreate shows it in place of the default message.
+        if (messageView == null) {
+            return;
+        }
         // Forces black text, so the message is black whether onCreate sets it or a later caller
         // does.
-        TextView message = (TextView) findViewById(R.id.forgotPasswordItSeemsYouTookText);
-        message.setTextColor(Color.BLACK);
-        message.setText(messageText);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setText(messageText);
     }
 
 
@@ -64,9 +70,15 @@
         exitIcon.setOnClickListener(this);
         TextView forgotPasswordItSeemsYouTookText = (TextView) findViewById(R.id.forgotPasswordItSeemsYouTookText);
         forgotPasswordItSeemsYouTookText.setTypeface(karla);
+        messageView = forgotPasswordItSeemsYouTookText;
+        // A message set by the caller before the dialog was shown wins; otherwise the fixed
+        // no-Internet message is used.
+        if (messageText == null) {
+            messageText = "You are not connected to the Internet. You can add to your journal offline or exit the app until your Internet connection returns.";
+        }
         // Called last, after setContentView has loaded the view it writes to and the Karla font
         // has been applied.
-        setMessageText("You are not connected to the Internet. You can add to your journal offline or exit the app until your Internet connection returns.");
+        setMessageText(messageText);
     }
 
     @Override
